The ride-details screen test binds a second set of details, but that set has exactly as many event and payment rows as the first, and none of them has a cost or amount. A screen that kept surplus event rows, or never filled an emptied row again, would still pass.

Please cover showing details again when the number of events drops and then rises, and when some events have a cost and others do not. Each event row must show its own event's cost or nothing, with no old rows left over. Keep all existing checks.

The second half of this test calls `showOrderDetails` once more with three "Idle" events whose `periodCost` is "null" and one "Refund" payment with an empty `cardAmount`. It then expects empty strings in `totalCost` and `calculation` for rows 0 to 2, and in the two payment fields. That proves old text is cleared, but it is the only transition the test makes. The header comment says the first wait is for three event rows and one payment row, so neither list changes its length between the two bindings.

Two kinds of mistake can therefore slip through. The first is a list that overwrites rows by position but never removes the surplus. With three events replaced by three events, nothing is left over and every present assertion holds. The second is a row that is emptied correctly but not filled again when its next event has a cost. The present lines never bind a cost after the empty values, so they cannot notice it.

The wait after the second binding is also narrow. It looks at event row 1 and payment row 0 only, and does not ask how many children either list has. That is enough while the counts stay the same. Once the counts change, the wait must compare the whole list, because a leftover child or one that is still being removed would make a read by index misleading. I want a small reader that returns the text of one field for every child of a list, built on the existing `row`, so that length and order are compared together.

I add two more bindings after the existing assertions. The first has a single "Stop" event costing "12.50" and a payment of "15.00", so the event list shrinks from three to one, and both the event row and the payment row have to show values after being empty. The second has three "Wait" events with the costs "null", "7.25" and "null", so the list grows back and only the middle row may show a cost. This order matters: the row that has just shown "12.50" should now be empty if it is reused at the top, and rows that went away come back with new data.

Take the faulty screen that keeps surplus rows. Under the present lines, row 1 reads "Idle", the payment reads "Refund", and the test passes. Under the new lines, the event types after the "Stop" binding read "Stop", "Idle", "Idle", which never equals the one-element list, so the wait is not satisfied. A screen that never refills an emptied cost gets through the present lines too, but it then shows "" where the new check expects "12.50".

Three bindings with the same shape would repeat the construction and the wait, so I put both in one private helper that takes the event type, the costs, the payment description and the card amount. The existing "Idle" binding goes through it as well, with the same values, which makes its wait stricter because all three event rows and the exact payment list are compared. Each binding needs its own event type and description. Otherwise the wait could succeed on rows from the previous binding before the new ones are laid out.

I considered moving the repeated bindings into a separate test with a screen of its own. That would need the stand-in server and the finished ride again, and the point here is precisely that rows already used on this screen are bound again, so I keep one sequence. I leave `calculation` unchecked for the event that has only a cost, since what belongs there depends on how the screen derives it.

The costs have two decimals, like the "0.00" the payment row already shows, so they probably appear unchanged whether or not the screen formats them; that still has to be confirmed when the test runs. I keep the payment list at one row throughout and never exceed three event rows, because the reads depend on children being laid out and a longer list might not fit. The header comment speaks of a second set of details only, so it has to describe the further bindings too.

@@ -1,8 +1,10 @@
 /*
  * Checks the ride-details screen for a ride finished on the local backend, opened with that ride's
  * id in its Intent. The test waits for three event rows and one payment row, then reads the header
- * fields and the texts in each row. It then binds a second set of details to the same screen. Rows
- * reused from the first binding must show empty text wherever the new data has no cost or amount.
+ * fields and the texts in each row. It then binds three more sets of details to the same screen.
+ * Rows reused from an earlier binding must show empty text wherever the new data has no cost or
+ * amount. The number of event rows must follow the new data as it shrinks and grows, and a row that
+ * was emptied must show a cost again when its new event has one.
  */
 package online.lanvavex.app.presentation.activity
 
@@ -49,12 +51,20 @@
                     listOf(R.id.comment, R.id.cardPayment, R.id.bonusesPayment).map { row(payments, 0, it) })
 
             // shown again, the rows bound before show no cost or amount where the new ones have none
-            details.showOrderDetails(OrderDetails(events = List(3) { OrderDetails.Event(eventType = "Idle", periodCost = "null") },
-                    payments = listOf(OrderDetails.Payment(description = "Refund", cardAmount = ""))))
-            waitFor { row(events, 1, R.id.eventType) == "Idle" && row(payments, 0, R.id.comment) == "Refund" }
+            showAgain(details, "Idle", listOf("null", "null", "null"), "Refund", "")
             // Six empty strings: the cost and the calculation for each of the three event rows.
             assertEquals(List(6) { "" }, (0..2).flatMap { listOf(row(events, it, R.id.totalCost), row(events, it, R.id.calculation)) })
             assertEquals(listOf("", ""), listOf(R.id.cardPayment, R.id.bonusesPayment).map { row(payments, 0, it) })
+
+            // with fewer events the surplus rows go, and the emptied rows that stay are filled again
+            showAgain(details, "Stop", listOf("12.50"), "Fine", "15.00")
+            assertEquals(listOf("12.50"), texts(events, R.id.totalCost))
+            assertEquals(listOf("15.00"), texts(payments, R.id.cardPayment))
+
+            // with more events again, each row shows the cost of its own event or nothing
+            showAgain(details, "Wait", listOf("null", "7.25", "null"), "Deposit", "")
+            assertEquals(listOf("", "7.25", ""), texts(events, R.id.totalCost))
+            assertEquals(listOf(""), texts(payments, R.id.cardPayment))
         } finally {
             server.stop()
         }
@@ -65,4 +75,20 @@
      * the first rows are laid out from the top.
      */
     private fun row(list: RecyclerView, index: Int, id: Int) = list.getChildAt(index).findViewById<TextView>(id).text.toString()
+
+    /** The text of one field in every row laid out, so that a comparison covers the row count too. */
+    private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { row(list, it, id) }
+
+    /**
+     * Binds one event for each cost and a single payment, then waits until the lists show exactly
+     * those rows. Each call needs its own event type and payment description, or the wait could
+     * end on the rows of the call before.
+     */
+    private fun showAgain(details: OrderDetailsActivity, eventType: String, costs: List<String>, payment: String, cardAmount: String) {
+        details.showOrderDetails(OrderDetails(events = costs.map { OrderDetails.Event(eventType = eventType, periodCost = it) },
+                payments = listOf(OrderDetails.Payment(description = payment, cardAmount = cardAmount))))
+        val events = details.findViewById<RecyclerView>(R.id.detailingList)
+        val payments = details.findViewById<RecyclerView>(R.id.paymentsList)
+        waitFor { texts(events, R.id.eventType) == costs.map { eventType } && texts(payments, R.id.comment) == listOf(payment) }
+    }
 }
